The daily alarm and ongoing notification toggles in the navigation drawer do not match the system notification setting. When notifications are blocked, the alarm toggle silently ignores taps. The ongoing toggle flips on screen and shows a toast, yet nothing is saved. Because the drawer checks the setting only once, when its view is built, allowing or blocking notifications while away has no effect until the view is rebuilt. While notifications are blocked, both toggles should show off and refuse taps with an explanation, without losing the stored choices. Once notifications are allowed again, the stored choices should return.

Today the notification gate is applied in two unrelated ways. In `initViews` an early block calls `alarmToggle.setClickable(false)` when `notificationStatus.isNotificationEnabled()` is false. The same block also sets `ongoingToggle` checked or unchecked, but its own comment says that value is overwritten by either branch below. The listeners are the second mechanism. Each listener only acts when notifications are enabled. Otherwise it shows `txt_enable_notification` and, as the comment puts it, leaves the toggle in its new state on screen while the stored value and alarms stay unchanged. So the alarm toggle is blocked at the tap, and the ongoing toggle is blocked after the fact, leaving a state that was never saved.

The second problem is timing. Clickability is decided only in `initViews`, which runs from `onCreateView`. If the user goes to the system settings, allows notifications and comes back, the fragment only resumes. The alarm toggle keeps `setClickable(false)`, so the daily alarms cannot be turned on until the drawer's view is rebuilt. In the other direction, blocking notifications while away leaves both toggles clickable and showing stale states.

`onResume` makes this worse. It unconditionally calls `setChecked` with the stored `KEY_DAILY_NOTIFICATION` and `KEY_NOTIFICATION_ONGOING` values. Here is a concrete case with notifications blocked and both stored as true. The user taps the ongoing toggle. It flips to off, the toast appears, and the preference stays true. On the next resume `setChecked(true)` changes the state again, the listener fires, and the same toast pops up although the user touched nothing. The screen and the stored value have been out of step the whole time.

What I want is one place that decides how the two notification toggles look, called whenever the answer might have changed. That covers every resume and the unlock broadcast. While notifications are blocked, both toggles show off, because nothing they control can reach the user. The stored choices and any scheduled alarms are left alone. When notifications are allowed, the toggles show the stored choices exactly as `onResume` does today, so a stored value that differs from the toggle still runs its listener and schedules or cancels as before.

I'll add `syncNotificationToggles(Context)`. It asks `notificationStatus` once. If notifications are enabled, it does the two `setChecked` calls that `onResume` makes today, in the same order and with the same readers (string parse for the daily key, boolean for the ongoing key). If they are blocked, it unchecks both while the listeners are told to ignore the change. `onResume` calls it where the two lines stood, still before the lock screen line. The unlock receiver calls it in place of its alarm-only `setChecked`.

The receiver now also refreshes the ongoing toggle, which it did not do before. I'll accept that difference on purpose. The receiver's job is to reload toggles from preferences, and leaving one of the pair out would reintroduce the mismatch. Its javadoc and inline comment must say so.

For "ignore this change" I considered reusing the `suppressLockChange` pattern, where the flag is consumed by the next listener call. That pattern is fragile: if `setChecked` does not actually change the state, the listener never runs and the flag stays set, which swallows the next real change. The unlock receiver already works around this by clearing the flag right after the call. So I'll add a separate `suppressNotificationChange` field that is always set immediately before and cleared immediately after the programmatic `setChecked`. Each listener only reads it and returns early when it is set. Whether the listener fires or not, the flag is false again afterwards.

For taps while notifications are blocked, I could keep `setClickable(false)` and extend it to the ongoing toggle. But then the alarm toggle would still give no feedback at all, which is exactly what feels broken. It is better for both toggles to accept the tap, explain why it cannot take effect, and put themselves back. A small helper, `rejectNotificationChange`, shows the existing toast and calls `setChecked(!isChecked)` on the tapped button under the same suppression. It doesn't matter whether the platform re-enters the listener for that nested call: the flag covers it either way and is cleared afterwards. The early block in `initViews` goes away completely, both its clickability call and its dead ongoing assignment. No listener is attached at that point, and `onResume` always follows `onCreateView`, so the sync there covers it.

Example one: notifications blocked, `KEY_DAILY_NOTIFICATION` is "true", `KEY_NOTIFICATION_ONGOING` is true. Today the resume shows both on, and tapping the alarm toggle does nothing. Under the new lines the resume shows both off with no toast. Tapping either one shows `txt_enable_notification` and the toggle returns to off. Both preferences remain true, and no alarm is scheduled or cancelled.

Example two: the user now allows notifications and returns. Today the alarm toggle stays unclickable. Under the new lines the resume sees notifications enabled and calls `setChecked(true)` on both toggles, which were off. Both listeners run and pass the gate. The alarm listener calls `scheduleDailyAlarms` and saves "true". The ongoing listener calls `scheduleNotifications` and saves true. The values saved equal the stored ones, so nothing is lost. Rescheduling is what I want here, because the user has just allowed notifications.

Some edge cases. Stored alarms that are already scheduled stay in `AlarmManager` while notifications are blocked. I leave them there deliberately so that blocking is not mistaken for turning the feature off. The temperature and time format listeners probably decide whether to restart the ongoing notification by reading `ongoingToggle.isChecked()`. While notifications are blocked that now reads false, so no restart happens then. The restart on re-enable then starts the notification with the current units, which seems right. The lock screen toggle and its own suppression are untouched, and its `setChecked` in `onResume` still comes last. The `onCreate` comment says `notificationStatus` is created so `initViews` can query it, which will no longer be true, so I'll reword it to name the callers that now do.

I'm not touching the `remember` branches in `initViews`. They still set initial states without listeners attached, and the first resume reconciles them against preferences exactly as it does today when notifications are enabled. The units, time format and lock screen behaviour are all unchanged, and no preference key or stored format changes.

A test should pin these down with a `NotificationChecker` that can be switched between answers. With it reporting false, a resume leaves both toggles unchecked and both preferences as they were, with no toast. A tap on either toggle leaves it unchecked and the preferences unchanged. Switching the checker to true and resuming restores the stored states and triggers the schedule paths. After every one of these, `suppressNotificationChange` must read false, so that a following genuine tap is still handled.

@@ -87,8 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here so initViews, called later from onCreateView, can ask whether notifications
-        // are enabled.
+        // Created here so onResume, the unlock receiver and the notification toggle listeners can
+        // ask whether notifications are enabled.
         notificationStatus = new NotificationChecker(getActivity());
         setHasOptionsMenu(true);
     }
@@ -111,11 +111,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after initViews has set the toggles. setChecked triggers a
-        // toggle's listener only when its state actually changes, and the listeners are attached
-        // by now.
-        alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
-        ongoingToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+        // Runs on every resume, after initViews has set the toggles, so a change of the system
+        // notification setting made while away shows up here. setChecked triggers a toggle's
+        // listener only when its state actually changes, and the listeners are attached by now.
+        syncNotificationToggles(getActivity());
         lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
     }
 
@@ -174,16 +173,9 @@
         final boolean remember = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER",
                 getActivity()));
 
-        // The alarm toggle accepts taps only while notifications are enabled. The ongoing state
-        // set here is overwritten by either branch below. No listeners are attached yet, so none
-        // of these setChecked calls saves or schedules anything.
-        if (notificationStatus.isNotificationEnabled()) {
-            alarmToggle.setClickable(true);
-            ongoingToggle.setChecked(true);
-        } else {
-            alarmToggle.setClickable(false);
-            ongoingToggle.setChecked(false);
-        }
+        // No listeners are attached yet, so none of the setChecked calls below saves or schedules
+        // anything. Whether notifications are allowed is applied to the alarm and ongoing toggles
+        // in onResume, which always follows.
 
         if (remember) {
             tgTimeFormat.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H",
@@ -296,8 +288,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With notifications disabled, only a toast is shown; the toggle keeps its new
-                // state on screen while the stored value and alarms stay unchanged.
+                // Changes made by syncNotificationToggles or by putting back a rejected tap are
+                // not the user's choice and must not save or schedule anything.
+                if (suppressNotificationChange) {
+                    return;
+                }
+                // With notifications disabled, the tap is explained and undone; the stored value
+                // and alarms stay unchanged.
                 if (notificationStatus.isNotificationEnabled()) {
                     if (isChecked) {
                         scheduleDailyAlarms();
@@ -309,8 +306,7 @@
                                 getActivity());
                     }
                 } else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification,
-                            Toast.LENGTH_LONG).show();
+                    rejectNotificationChange(buttonView, isChecked);
                 }
 
             }
@@ -319,8 +315,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressNotificationChange) {
+                    return;
+                }
                 // Same gate as the alarm toggle: the ongoing notification is scheduled, cancelled
-                // or saved only while notifications are enabled.
+                // or saved only while notifications are enabled, and a blocked tap is undone.
                 if (notificationStatus.isNotificationEnabled()) {
                     if (isChecked) {
                         scheduleNotifications();
@@ -332,8 +331,7 @@
                         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
                     }
                 } else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification,
-                            Toast.LENGTH_LONG).show();
+                    rejectNotificationChange(buttonView, isChecked);
                 }
 
             }
@@ -396,7 +394,9 @@
     private ToggleButton ongoingToggle;
 
     /**
-     * On the unlock action, reloads the lock screen and alarm toggles from preferences.
+     * On the unlock action, reloads the lock screen toggle from preferences and re-applies the
+     * alarm and ongoing toggles, which show the stored choices only while notifications are
+     * allowed.
      */
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
@@ -407,14 +407,48 @@
             suppressLockChange = true;
             lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
             suppressLockChange = false;
-            // Not suppressed: if the stored value differs from the toggle, the alarm listener runs
-            // and schedules or cancels the daily alarms.
-            alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context)));
+            // Not suppressed while notifications are allowed: if a stored value differs from its
+            // toggle, that listener runs and schedules or cancels its alarms.
+            syncNotificationToggles(context);
         }
     };
 
     // Set before changing the lock screen toggle from code so its listener skips that change
     private boolean suppressLockChange = false;
+
+    // Set right before the alarm and ongoing toggles are changed from code in a way their
+    // listeners must ignore, and cleared right after, so no later change is skipped
+    private boolean suppressNotificationChange = false;
+
+    /**
+     * Matches the alarm and ongoing toggles to whether the app may post notifications. While
+     * notifications are blocked both toggles show off, and the stored choices and scheduled alarms
+     * are left as they are. Once notifications are allowed the stored choices are shown again, and
+     * a toggle whose state changes runs its listener as usual.
+     */
+    private void syncNotificationToggles(Context context) {
+        if (notificationStatus.isNotificationEnabled()) {
+            alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context)));
+            ongoingToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context));
+        } else {
+            suppressNotificationChange = true;
+            alarmToggle.setChecked(false);
+            ongoingToggle.setChecked(false);
+            suppressNotificationChange = false;
+        }
+    }
+
+    /**
+     * Explains why a tap on a notification toggle cannot take effect and puts the toggle back,
+     * without saving or scheduling anything.
+     */
+    private void rejectNotificationChange(CompoundButton button, boolean isChecked) {
+        Toast.makeText(getActivity(), R.string.txt_enable_notification,
+                Toast.LENGTH_LONG).show();
+        suppressNotificationChange = true;
+        button.setChecked(!isChecked);
+        suppressNotificationChange = false;
+    }
 
     /**
      * Uses request code 0 and FLAG_CANCEL_CURRENT, so each call replaces the previous half-hourly
